The manual payment step decides over and over whether an account is a UPI one: when formatting the details, when showing the QR code and twice when copying. The QR code step also writes its view state out in two mirrored branches. These decisions can drift apart when someone edits only one of them. Simplify this so that each decision is made once, with no change in what the user sees or copies.

The comparison `type.equals("upi", true)` appears four times in this part of the screen: once in `formatAccount`, once in `renderManualDestination` and twice in `copyPaymentDetails`. Each copy has to repeat the ignore-case argument. If one of them lost it, an account of type "UPI" could be formatted as UPI and then copied as bank details. In `copyPaymentDetails` the copied text and the snackbar message depend on the same condition, but they are evaluated separately, with the clipboard call between them.

`renderManualDestination` has a related problem. Both branches set the visibility of `qrCode` and `qrHint` and the content description of the copy button, so any new piece of state must be written in each branch. The condition goes through `account?.type` and `account?.upiId`, and the QR call then needs `requireNotNull(account)` to get a non-null value. What the method really needs is the account to encode, or null when there is nothing to encode.

I will put the type test in a private extension property on `AdminPaymentAccountDto`, because all three functions already work with that class and the call sites then read naturally. For the QR code I will narrow `destination` with `takeIf` to an account that is UPI and has a non-blank id. The visibilities and the description follow from whether that value is null, and the bitmap is built inside a `let`, so the assertion is no longer needed. In the copy handler, one `if` yields the text and the message as a pair. A boolean local in each function would remove less, since the type rule would still be spelled out three times.

The case to be careful with is a UPI account with a blank id. Take type "upi" and an `upiId` of two spaces. Today the QR code is hidden, the button is described as "Copy bank details", and tapping it copies the two spaces and shows "UPI ID copied". That description is debatable, but changing it would be a behaviour change, so the new lines give the same results: the description keeps following the QR condition, and the copy handler keeps following the type alone. For type "UPI" with id "shop@upi", both versions show the QR code, describe the button as "Copy UPI ID" and copy "shop@upi". With a null `destination`, both buttons stay disabled and the QR code stays hidden, and the early return in `copyPaymentDetails` still answers with "No payment account is available".

A test should pin down those three inputs plus a bank account, checking visibility, content description, clipboard text and snackbar message for each. The upper-case "UPI" type is worth keeping in that set, because the ignore-case rule now lives in one place and a mistake there would affect every use. The comment on `formatAccount` also needs splitting, so that the remark about case sits with the property that implements it.

@@ -138,11 +138,16 @@
     }
 
     /**
-     * Type is matched case-insensitively; a UPI account renders as two lines (name · UPI, then the
-     * id), and any other type as three lines (name and bank, A/C, IFSC).
+     * Type is matched case-insensitively.
+     */
+    private val AdminPaymentAccountDto.isUpi: Boolean get() = type.equals("upi", true)
+
+    /**
+     * A UPI account renders as two lines (name · UPI, then the id), and any other type as three
+     * lines (name and bank, A/C, IFSC).
      */
     private fun formatAccount(account: AdminPaymentAccountDto): String =
-        if (account.type.equals("upi", true)) "${account.name} · UPI\n${account.upiId.orEmpty()}"
+        if (account.isUpi) "${account.name} · UPI\n${account.upiId.orEmpty()}"
         else "${account.name} · ${account.bankName.orEmpty()}\nA/C ${account.accountNumber.orEmpty()}\nIFSC ${account.ifsc.orEmpty()}"
 
     private fun renderManualDestination() {
@@ -151,16 +156,11 @@
         binding.continueToConfirmation.isEnabled = account != null
         // The QR appears only for a UPI account with a non-blank id; bank accounts and blank ids
         // hide it.
-        if (account?.type.equals("upi", true) && !account?.upiId.isNullOrBlank()) {
-            binding.qrCode.isVisible = true
-            binding.qrHint.isVisible = true
-            binding.qrCode.setImageBitmap(createUpiQr(requireNotNull(account)))
-            binding.copyPaymentDetails.contentDescription = "Copy UPI ID"
-        } else {
-            binding.qrCode.isVisible = false
-            binding.qrHint.isVisible = false
-            binding.copyPaymentDetails.contentDescription = "Copy bank details"
-        }
+        val qrAccount = account?.takeIf { it.isUpi && !it.upiId.isNullOrBlank() }
+        binding.qrCode.isVisible = qrAccount != null
+        binding.qrHint.isVisible = qrAccount != null
+        qrAccount?.let { binding.qrCode.setImageBitmap(createUpiQr(it)) }
+        binding.copyPaymentDetails.contentDescription = if (qrAccount != null) "Copy UPI ID" else "Copy bank details"
     }
 
     private fun createUpiQr(account: AdminPaymentAccountDto): Bitmap {
@@ -187,10 +187,12 @@
         val account = destination ?: return snack("No payment account is available")
         // UPI copies only the id so it can be pasted into a payment app, while bank accounts copy
         // the whole formatted block.
-        val text = if (account.type.equals("upi", true)) account.upiId.orEmpty() else formatAccount(account)
+        val (text, message) =
+            if (account.isUpi) account.upiId.orEmpty() to "UPI ID copied"
+            else formatAccount(account) to "Bank details copied"
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("ZensaNix payment details", text))
-        snack(if (account.type.equals("upi", true)) "UPI ID copied" else "Bank details copied")
+        snack(message)
     }
 
     private fun showConfirmationForm() {
